The crop overlay on the watermark and crop screen is sized to the video's raw pixel dimensions. For any video larger than the preview area, such as a 1280×720 or 1080p clip on a phone, the overlay spills past the screen and no longer lines up with the picture the player shows. The user can't reach part of the frame, and the rectangle they draw doesn't match the region that gets cut. The overlay should fit inside the preview area at the video's aspect ratio. The command should still receive the rectangle in real video pixels, so the processed area matches what was selected.

Today initCropView reads the width and height from Utils.getVedioWH and writes them straight into the RelativeLayout.LayoutParams of the crop overlay. The comment there says this is deliberate: the overlay takes the video's raw pixel width and height, the same frame executeFFmepg checks the rectangle against. Because overlay pixels and video pixels are the same unit, executeFFmepg can pass what getWaterRect returns directly to FFmpegUtil.cropVideo, and to FFmpegUtil.removeWaterMarker after the watermark edge adjustments.

That shortcut only holds while the video is no bigger than the space it is shown in. A 1280×720 clip gets an overlay 1280 px wide, and on a phone the preview area is usually much narrower. The overlay then runs off the screen, so the right and bottom parts of the frame can't be selected at all. The player, meanwhile, probably scales the picture down to fit its bounds, as a VideoView normally does. The rectangle the user sees drawn over the picture is then not the rectangle in video pixels that the command receives.

What I want is for the overlay to keep the video's aspect ratio and be shrunk to fit the preview area. I also want to remember the factor it was shrunk by, so the rectangle can be mapped back to video pixels just before the command is built. Everything after that mapping in executeFFmepg should then work as it does now. That includes the watermark rules that move a zero left or top to 1 and pull a rectangle touching the right or bottom edge one pixel inward.

One alternative would be to leave the overlay at raw size and scale the whole view with setScaleX and setScaleY. But touch coordinates and getWaterRect would then live in an unscaled space while the drawing is scaled. That leans on how CropView handles transforms internally, which I don't control here. Resizing the layout params is the mechanism this code already uses, so it is the smaller step.

The preview area has no size while onCreate runs, so the fit has to wait for layout. I'll keep the current behaviour as the starting point: initCropView still applies the raw pixel size immediately. Then it posts a runnable on videoAllView, which is bound to R.id.video_all and is probably the container the preview sits in. Once that view is measured, the runnable computes the fit. If either the container or the video reports a non-positive size, the fit is skipped and the overlay keeps its raw size with a factor of 1. This covers a test environment where nothing is really laid out and a failed dimension read, and in both cases the result matches today's.

The factor is the smaller of areaWidth over frameWidth and areaHeight over frameHeight, capped at 1. The cap means a small video is never blown up past its pixel size, which also keeps today's one-to-one mapping for small clips. The rounded on-screen size can differ slightly from frame times factor, so I won't store that single factor. Instead I'll store a horizontal and a vertical factor taken from the rounded width and height actually applied. That way the mapping back is exact against the overlay the user sees. Both start at 1f, so any command built before the posted fit runs behaves exactly as now.

Writing the layout params moves into a small helper, because both the initial raw sizing and the later fit need it. The existing cast to RelativeLayout.LayoutParams stays as it is, since the layout already relies on it.

In executeFFmepg, the dimension read now has to come before the rectangle is used, because the mapping needs the frame size. The call to Utils.getVedioWH and its two log lines move above the getWaterRect call. The raw overlay rectangle is logged, then converted, and the existing log of left, top, width and height then prints the video-pixel values. mCropLeft and the other locals keep their names and their left, top, width, height order, so nothing below them needs to change.

The conversion divides each component by its axis factor and rounds. Rounding can push the far edge one pixel outside the frame, so the result is then clamped. Left and top are clamped to between 0 and one less than the frame size. Width and height are clamped to between 1 and whatever remains of the frame from that left or top. A crop filter given a rectangle that overruns the frame would probably fail, so this keeps cropVideo safe. For removeWaterMarker, the existing edge check still sees left plus width reaching the frame edge and trims it by one pixel as before. If the frame size itself is not positive, the conversion returns the overlay rectangle untouched. That avoids clamping against a zero frame and reproduces today's values.

As an example, take a 1280×720 video in a preview area of 720 by 900. The factor is min(0.5625, 1.25), which is 0.5625, so the overlay becomes 720 by 405 and both axis factors are 0.5625. Say the user draws a rectangle at left 100, top 50, width 360, height 200 on screen. Today those four numbers go straight to the command as video pixels. The result is a region in the upper left that covers barely a quarter of the frame's width, and it is not what the user framed over the shrunken picture. With the mapping, the values become 178, 89, 640 and 356. That is the same proportion of the real frame that the user marked on screen.

A second example exercises the edge clamp. Take a 1920×1080 video in a 1080 by 600 area. The factor is about 0.5556, the overlay becomes 1067 by 600, and the horizontal factor is 1067 over 1920. An overlay rectangle at left 533 with width 534 maps to 959 and 961. Their sum is exactly 1920, so the clamp leaves them alone. In watermark mode the existing check then sets the width to 1920 minus 1 minus 959, which is 960, just as it would for a raw-size overlay touching the edge.

I'm assuming CropView recomputes its own selection when its size changes, probably in onSizeChanged, so the default rectangle and the ratio modes chosen from the tool row follow the new size. That still needs checking in CropView. If it doesn't, a ratio picked before the fit might keep stale bounds. Picking a ratio after the screen settles goes through setCropMode, which should recompute either way. I'm also relying on the overlay and the player being aligned by the existing layout rules, such as both being centred in the container. Only the overlay's size changes here, not its position rules.

Several comments become false and need updating: the class header says the overlay is sized to the frame, the field comment on cropView says getWaterRect feeds the command directly, and the comment in initCropView says the overlay takes the raw pixel size. Callers are unaffected. ToolboxActivity still starts the screen with FROM_TYPE and either WATER_MARKER or CROP_VIDEO, and no public name or constant changes.

A test should pin down the mapping. With the container measured at a known size smaller than the clip, the overlay's layout params should come out at the fitted size with the clip's aspect ratio. A known overlay rectangle should then produce the scaled and clamped video rectangle in the command. The existing open-based tests should keep passing unchanged. Where the container measures zero, the fit is skipped and the overlay keeps the raw size those tests see today.

@@ -1,6 +1,7 @@
 /*
- * Plays the chosen video in a loop with a crop overlay sized to its frame, lets the user pick a
- * crop ratio from a horizontal tool row, then runs one FFmpeg command on the selected rectangle.
+ * Plays the chosen video in a loop with a crop overlay shrunk to fit the preview area at the
+ * video's aspect ratio, lets the user pick a crop ratio from a horizontal tool row, then maps the
+ * selected rectangle back to video pixels and runs one FFmpeg command on it.
  * The intent's video path and from_type extras choose between watermark removal and plain
  * cropping, which changes the titles and the command builder. executeFFmepg must create a fresh
  * task through initFFmpegAsync before building and queuing the command. The task's callbacks drive
@@ -45,8 +46,9 @@
 
 
     /**
-     * Overlay whose getWaterRect supplies left, top, width and height for the command; its crop
-     * mode follows taps on the tool row.
+     * Overlay whose getWaterRect supplies left, top, width and height in its own on-screen pixels,
+     * which executeFFmepg maps back to video pixels for the command; its crop mode follows taps on
+     * the tool row.
      */
     @BindView(R.id.cropview)
     CropView cropView;
@@ -104,6 +106,13 @@
 
     int videoHeight;
     int videoWidth;
+    /**
+     * Ratio of the overlay's on-screen width and height to the video's pixel width and height.
+     * Both stay 1 until the preview area has been measured and never exceed 1, because the
+     * overlay is only ever shrunk to fit.
+     */
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
     /**
      * Intent extra key for the mode; any value other than WATER_MARKER or CROP_GIF, CROP_VIDEO
      * included, shows the crop titles and uses the crop command.
@@ -250,14 +259,48 @@
     }
 
     private void initCropView() {
-        int[] videoWH = Utils.getVedioWH(path);
+        final int[] videoWH = Utils.getVedioWH(path);
+        // Until the preview area has a size the overlay takes the video's raw pixel width and
+        // height; once it is laid out, fitCropView shrinks the overlay to fit inside it.
+        applyCropViewSize(videoWH[0], videoWH[1]);
+        cropView.setImageResource(R.mipmap.icon_ok);
+        videoAllView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitCropView(videoWH[0], videoWH[1]);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the overlay so the whole video frame fits inside the preview area while keeping its
+     * aspect ratio, and remembers the factors so executeFFmepg can map the rectangle back to
+     * video pixels. Videos already smaller than the area keep their pixel size.
+     */
+    private void fitCropView(int frameWidth, int frameHeight) {
+        int areaWidth = videoAllView.getWidth();
+        int areaHeight = videoAllView.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            Log.d(TAG, "fitCropView skipped, area:" + areaWidth + "x" + areaHeight);
+            return;
+        }
+        float scale = Math.min(areaWidth / (frameWidth * 1f), areaHeight / (frameHeight * 1f));
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        cropScaleX = width / (frameWidth * 1f);
+        cropScaleY = height / (frameHeight * 1f);
+        Log.d(TAG, "fitCropView width:" + width + ",height:" + height + ",scaleX:" + cropScaleX + ",scaleY:" + cropScaleY);
+        applyCropViewSize(width, height);
+    }
+
+    private void applyCropViewSize(int width, int height) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-        // The overlay takes the video's raw pixel width and height, the same frame executeFFmepg
-        // checks the rectangle against.
-        lp.width=videoWH[0];
-        lp.height=videoWH[1];
+        lp.width = width;
+        lp.height = height;
         cropView.setLayoutParams(lp);
-        cropView.setImageResource(R.mipmap.icon_ok);
     }
 
     @OnClick({R.id.edit_video_next_tv,R.id.iv_back})
@@ -281,19 +324,22 @@
         initFFmpegAsync();
         ArrayList<String[]> cmds = new ArrayList<>();
 
-        // Array order is left, top, width, height.
-        int[] cropInfo = cropView.getWaterRect();
+        int[] videoWH = Utils.getVedioWH(path);
+
+        Log.d(TAG,"point.x:"+videoWH[0]);
+        Log.d(TAG,"point.y:"+videoWH[1]);
+
+        // Array order is left, top, width, height. The overlay reports its own on-screen pixels,
+        // which are mapped back to video pixels because the overlay may have been shrunk to fit.
+        int[] viewRect = cropView.getWaterRect();
+        Log.d(TAG,"view left:"+viewRect[0]+",top:"+viewRect[1]+",width:"+viewRect[2]+",height:"+viewRect[3]);
+        int[] cropInfo = toVideoRect(viewRect,videoWH[0],videoWH[1]);
         int mCropLeft = cropInfo[0];
         int mCropTop = cropInfo[1];
         int mCropWidth = cropInfo[2];
         int mCropHeight = cropInfo[3];
 
         Log.d(TAG,"left:"+mCropLeft+",top:"+mCropTop+",width:"+mCropWidth+",height:"+mCropHeight);
-
-        int[] videoWH = Utils.getVedioWH(path);
-
-        Log.d(TAG,"point.x:"+videoWH[0]);
-        Log.d(TAG,"point.y:"+videoWH[1]);
         // The output file name is the current time in milliseconds, placed in the draft folder.
         outPath = FileUtil.getFFmpegPath(System.currentTimeMillis()+".mp4",FileUtil.getDraftPath());
         String[] cmd = null;
@@ -328,6 +374,26 @@
         cmds.add(cmd);
         // Returns at once; results arrive through the callbacks set in initFFmpegAsync.
         asyncTask.execute(cmds);
+    }
+
+    /**
+     * Maps the overlay's left, top, width and height from on-screen pixels back to video pixels
+     * and keeps the result inside the frame, since rounding can push the far edge one pixel past
+     * it. An unknown frame size leaves the rectangle as the overlay reported it.
+     */
+    private int[] toVideoRect(int[] viewRect, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return viewRect;
+        }
+        int left = Math.round(viewRect[0] / cropScaleX);
+        int top = Math.round(viewRect[1] / cropScaleY);
+        int width = Math.round(viewRect[2] / cropScaleX);
+        int height = Math.round(viewRect[3] / cropScaleY);
+        left = Math.max(0, Math.min(left, frameWidth - 1));
+        top = Math.max(0, Math.min(top, frameHeight - 1));
+        width = Math.max(1, Math.min(width, frameWidth - left));
+        height = Math.max(1, Math.min(height, frameHeight - top));
+        return new int[]{left, top, width, height};
     }
 
     private void initFFmpegAsync() {
